The luggage repository holds one luggage made from the active item rows, yet it can only be used through a few of the repository operations. Asking for all luggage, asking whether any is stored, adding or replacing from a collection, and removing a given luggage or a collection of them all throw UnsupportedOperationException. Code written against the general repository contract therefore breaks here. Make these operations work on the single stored luggage. A collection holding more than one luggage must be refused with IllegalArgumentException when adding or replacing, leaving stored data untouched. Operations based on an id or field name stay unsupported.

The class presents the active LuggageItem rows as one Luggage and has no table of its own. The single-instance path works today: add hands the item list to updateActiveItems, getUniqueInstance reads the active rows back, and removeAll without arguments deactivates them. Around that core, addAll, remove with a Luggage, removeAll with a Collection, getAll without arguments, isEmpty and replaceAll consist of nothing but a throw of UnsupportedOperationException. Anyone holding this object as a plain Repository of Luggage has to know which half of the interface is safe.

None of those six is impossible here. Whether anything is stored is the question getUniqueInstance already answers before it returns null, and the full list is that same instance or nothing. The model is a repository with at most one element, so each operation has a natural meaning once I say that out loud. What does lack a meaning is anything keyed on an id or a field name, because the Luggage is assembled from rows by a constructor taking only two item lists. I leave those operations throwing and make the class comment say exactly that.

For getAll I build a fresh ArrayList and put the unique instance in it when it is not null. Suppose three rows are active and one of them is checked. At present getAll throws; afterwards it returns a list of size 1 whose Luggage has two unchecked items and one checked item. With no active row it returns an empty list, never null and never a list containing null. That matters because getUniqueInstance does return null in that case, and passing it straight through would move the null check to every loop over the result.

For isEmpty I could ask whether getUniqueInstance is null, but that would split the rows into two lists only to discard them. Checking the active rows directly is the same condition with less work. In the three-row example it gives false, and with every row inactive it gives true, where today both cases end in an exception. An inactive row must not count as content, since it is not part of the luggage that getUniqueInstance rebuilds.

The interesting decision is what adding several luggages means. Calling add in a loop looks tempting, but add passes one luggage's whole item list to updateActiveItems, which probably replaces the active set each time. Given two luggages, a loop would most likely keep only the second and lose the first without a sign. Merging their items into one is the other option, but then I would have to decide what happens when the same item is checked in one and unchecked in the other, and nothing in this class offers a rule for that.

So I refuse a collection with more than one element, using IllegalArgumentException with the number of luggages in the message. The check runs before any write, so a call with two luggages leaves the rows as they were. UnsupportedOperationException would be the wrong type now: the operation exists, and it is the argument that does not fit. A caller that passes two gets a message saying that only one luggage can be stored but 2 were given, which points at the cause.

The two bulk writes differ only in how they treat an empty collection. Adding nothing should change nothing, so addAll with an empty list performs no write. Replacing everything with nothing means the store ends up empty, so replaceAll with an empty list calls removeAll. With exactly one luggage both end in add, and replaceAll does not need to clear first, because add already submits the complete active list. Clearing beforehand would only open a moment in which the luggage is gone if the second write fails.

I iterate over the collection rather than pulling out the first element and testing it for null. If a caller passes a list holding a single null, a null test could make replaceAll mistake it for an empty list and wipe the stored luggage. With iteration the null reaches add, which fails on it as it does when handed null directly. A failure is much better there than a quiet deactivation of every row.

Removing a given Luggage needs a choice as well. One way is to deactivate only the items that the passed object carries. That would write the caller's possibly stale item objects back, checked flags included, and any row activated since the object was read would survive, so getUniqueInstance would still return a luggage after it had been removed. Since there is only one luggage, I let remove with a Luggage delegate to removeAll, which works from the rows currently active. The collection variant does the same when the collection is not empty, and does nothing when it is.

The consequence is that the contents of the passed luggage are not compared with the stored one. If the rows hold five active items and the caller passes an object with four of them, all five become inactive. That agrees with the way the class treats its data as one unit, but it is not obvious from the signature, so it belongs in the method's documentation. I also do not reject several elements on removal: whatever the count, the only possible result is that the single luggage is gone, and nothing the caller supplied is lost.

Three places now need the active rows: removeAll, getUniqueInstance and isEmpty. The first two each spell out the findByField call on the active column with the value 1, and a third copy would be one too many, since emptiness and content must agree on what active means. I move the lookup into one private method and carry the remark about the value 1 along with it. The column and value remain the same, so both existing readers select the same rows, and getUniqueInstance keeps returning null when there are none.

Visible effects for callers are limited to the six operations that used to throw. Someone might conceivably rely on catching UnsupportedOperationException from them, but I consider that unlikely, and it is the very behaviour the change is meant to end. The signatures stay as they are and no stored format is involved. The class comment does need correcting, because it currently claims that the other lookup and bulk operations all throw.

Tests should pin the boundary counts. With no active rows, getAll is empty and isEmpty is true; after adding one luggage, getAll has size 1 and isEmpty is false. An empty addAll leaves the stored luggage in place while an empty replaceAll leaves getUniqueInstance null. A collection of two throws IllegalArgumentException from both writes, and the rows read the same before and after. Removal should be tried with an object that lacks one of the active items, to fix the rule that the whole luggage goes. One further check belongs with LuggageItemRepository: that updateActiveItems really deactivates rows absent from its list, because replaceAll with one luggage depends on it.

@@ -3,8 +3,10 @@
  * of its own. add and update set every checked and unchecked item active, keep its checked state,
  * and hand the full item list to LuggageItemRepository.updateActiveItems. getUniqueInstance
  * rebuilds a Luggage from the active rows split by their checked flag, and removeAll deactivates
- * those rows. clearCache does nothing, and the other lookup and bulk operations throw
- * UnsupportedOperationException.
+ * those rows. addAll, replaceAll, getAll, isEmpty and the removals given a Luggage treat the
+ * active rows as at most one stored Luggage, so addAll and replaceAll reject a collection holding
+ * more than one with IllegalArgumentException. clearCache does nothing, and the operations that
+ * work on an id or a field name throw UnsupportedOperationException.
  */
 package com.ixnerex.core.repository.sqlite;
 
@@ -59,9 +61,19 @@
         luggageItemRepository.updateActiveItems(luggage.getLuggageItems());
     }
 
+    /**
+     * Stores the luggage of the collection as add does. An empty collection leaves the stored
+     * luggage as it is.
+     *
+     * @throws IllegalArgumentException if the collection holds more than one luggage
+     */
     @Override
     public void addAll(Collection<Luggage> items) {
-        throw new UnsupportedOperationException();
+        checkAtMostOneLuggage(items);
+        // At most one pass is made here, because of the check above.
+        for (Luggage luggage : items) {
+            this.add(luggage);
+        }
     }
 
     @Override
@@ -72,7 +84,9 @@
 
     @Override
     public void remove(Luggage item) {
-        throw new UnsupportedOperationException();
+        // Only one luggage is stored, so removing it means deactivating every active row. The
+        // items of the given object are not compared with the rows, since they may be out of date.
+        this.removeAll();
     }
 
     @Override
@@ -83,8 +97,7 @@
     @Override
     public void removeAll() {
         Repository<LuggageItem> luggageItemRepository = CoreAndroidApplication.get().getRepositoryInstance(LuggageItem.class);
-        // Active rows are matched with the value 1 in the active column.
-        List<LuggageItem> luggageItems =  luggageItemRepository.findByField(LuggageItemColumns.IS_ACTIVE.getColumnName(), 1);
+        List<LuggageItem> luggageItems = findActiveItems();
         for (LuggageItem luggageItem : luggageItems) {
             luggageItem.setActive(false);
         }
@@ -99,30 +112,58 @@
     public void clearCache() {
     }
 
+    /**
+     * Removes the stored luggage, whatever its items are, unless the collection is empty.
+     */
     @Override
     public void removeAll(Collection<Luggage> items) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!items.isEmpty()) {
+            this.removeAll();
+        }
+    }
+
+    /**
+     * Returns a new list with the stored luggage as its only element, or an empty list when no
+     * row is active. The list never contains null.
+     */
     @Override
     public List<Luggage> getAll() {
-        throw new UnsupportedOperationException();
-    }
-
+        List<Luggage> luggages = new ArrayList<Luggage>();
+        Luggage luggage = this.getUniqueInstance();
+        if (luggage != null) {
+            luggages.add(luggage);
+        }
+        return luggages;
+    }
+
+    /**
+     * Inactive rows are not part of the luggage, so they do not count here.
+     */
     @Override
     public Boolean isEmpty() {
-        throw new UnsupportedOperationException();
-    }
-
+        return findActiveItems().isEmpty();
+    }
+
+    /**
+     * Makes the luggage of the collection the stored one. Unlike addAll, an empty collection
+     * removes the stored luggage.
+     *
+     * @throws IllegalArgumentException if the collection holds more than one luggage
+     */
     @Override
     public void replaceAll(Collection<Luggage> items) {
-        throw new UnsupportedOperationException();
+        checkAtMostOneLuggage(items);
+        if (items.isEmpty()) {
+            this.removeAll();
+        } else {
+            // Nothing is cleared first, because add hands over the full set of active items.
+            this.addAll(items);
+        }
     }
 
     @Override
     public Luggage getUniqueInstance() {
-        Repository<LuggageItem> luggageItemRepository = CoreAndroidApplication.get().getRepositoryInstance(LuggageItem.class);
-        List<LuggageItem> luggageItemList = luggageItemRepository.findByField(LuggageItemColumns.IS_ACTIVE.getColumnName(), 1);
+        List<LuggageItem> luggageItemList = findActiveItems();
         // When no row is active the result is null rather than an empty Luggage, so callers must
         // check for null.
         if (luggageItemList.isEmpty()) {
@@ -142,4 +183,23 @@
         // The constructor takes the unchecked list first and the checked list second.
         return new Luggage(unchecked, checked);
     }
+
+    /**
+     * Reads the rows that make up the stored luggage.
+     */
+    private List<LuggageItem> findActiveItems() {
+        Repository<LuggageItem> luggageItemRepository = CoreAndroidApplication.get().getRepositoryInstance(LuggageItem.class);
+        // Active rows are matched with the value 1 in the active column.
+        return luggageItemRepository.findByField(LuggageItemColumns.IS_ACTIVE.getColumnName(), 1);
+    }
+
+    /**
+     * Each add submits a complete set of active items, so several luggages cannot be stored side
+     * by side. Must be called before anything is written.
+     */
+    private void checkAtMostOneLuggage(Collection<Luggage> items) {
+        if (items.size() > 1) {
+            throw new IllegalArgumentException("Only one luggage can be stored, but " + items.size() + " were given");
+        }
+    }
 }
